The tree-records request passes the client's paging values and tree column names to the dataset factory without checking them. A negative offset or limit goes straight into the query. So does a request whose node id column and parent column are the same column, which cannot describe a tree because every row would be its own parent. These mistakes surface late, as obscure database errors or empty or looping trees, instead of as a clear message. The request should be rejected with a readable error in these cases. An unknown dataset should still be reported first, and valid requests should behave exactly as today.

The dispatcher reads its parameters from the request. Offset and limit default to 0 when absent, and the node id and parent column names are read as plain strings. It then looks up the dataset factory and stops with a ServerException when the dataset is unknown. After that it builds the filter, column and sort conditions, creates the dataset and calls getTreeRecords with everything it read. Between reading the parameters and calling the factory, nothing looks at offset, limit or the two column names. Whatever the client sent is what the factory receives.

This matters because this dispatcher exists to serve one packet of a tree. Paging and the id/parent pair are the only inputs that make the request a tree request rather than a flat one. A negative offset or limit has no meaning for a packet. The factory probably turns these values into SQL paging clauses, so the failure would show up as a dialect-specific database error or as a silently wrong packet. Sending the same column as both node id and parent is also meaningless. Every row would be its own parent, and a tree builder would either find no roots or loop. Both mistakes belong to the client, and the client should hear so in words, the same way it already hears about an unknown dataset.

I want the check to live in one private static helper. It takes offset, limit and the two column names and returns either an error message or null. dispatch stays a flat sequence, and the rules can be read in one place. The dispatcher then wraps the message in a ServerException and returns Response.error, which is the exact pattern the unknown-dataset branch already uses. The client sees nothing new in the response shape, only a new message text.

Where the check runs matters. The comment in dispatch says an unknown dataset ends the request before any condition is built. I keep that ordering by running the new check right after the datasetFactory null test. A request that names an unknown dataset and also carries a negative offset still gets the "Nie odnaleziono definicji zbioru danych" message, as it does today. The check still runs before createDataset, which is called outside the try block. So an invalid request no longer creates a dataset it will never fill.

I considered throwing from the helper and catching alongside DaoException. I rejected it. The try block exists for DAO failures during the query, and a validation failure is not one. Mixing the two would also make the check run after createDataset. Returning a message keeps it explicit.

Neither offset nor limit can be null: getParameter with a default already yields 0 when absent. So the paging rule is simply "less than 0 is rejected". Zero stays valid for both. For limit in particular, 0 is the default today, and it probably means "no limit" to the factory, so forbidding it would break every client that omits the parameter. The column names are optional today, and I keep them optional. Either one may be null, probably because the factory falls back to names of its own. The rule fires only when both are present, non-blank after trimming, and equal. I compare with equalsIgnoreCase after trim, because column names in SQL are normally case-insensitive, and " ID" versus "id" is the same column in practice. Two blank strings are not treated as the same column. They are left to the factory as before, since blank probably means "not given" rather than "same column".

Two examples. First, a request with OFFSET "-10", LIMIT "50", ID_COLUMN "ID" and PARENT_COLUMN "PARENT_ID" for a known dataset. Today the factory is called with offset -10. After the check, the response is an error whose message reads that the offset cannot be negative and quotes -10, and the factory is never called. Second, a request with offset 0, limit 0, ID_COLUMN "ID" and PARENT_COLUMN "id". Today it goes through. With the check it returns the error saying the node id and parent columns cannot be the same column, naming 'ID'. The same request with PARENT_COLUMN "PARENT_ID" passes the check and reaches getTreeRecords unchanged, with the same arguments as today.

The messages follow the file's existing language and tone: Polish, without diacritics, ending with a period and quoting the offending value, like the dataset message. The order of the checks is offset, then limit, then the columns, and only the first failure is reported. That matches how the dispatcher already stops at the first problem.

Some comments have to follow the change. The class Javadoc should say that paging values and tree column names are checked before the query. The comment above createDataset says offset and limit default to 0 when absent. That is still true, but it should now also state that they are non-negative at that point and that the column names differ. I also add a short note where offset and limit are read, so a reader knows negatives are rejected further down. The constructor and the dispatch signature stay as they are, so the servlet that creates this dispatcher with session, system and application names is unaffected.

A test should pin down these cases. A negative offset and a negative limit each produce an error response, and the factory is not reached. Offset 0 with limit 0 passes. Equal column names differing only in case or surrounding spaces are rejected. Null or blank column names are accepted. An unknown dataset combined with a negative offset still yields the dataset-not-found message rather than the paging one.

@@ -15,7 +15,8 @@
 
 /**
  * Returns one packet of tree records for a named dataset, using the filter, column and sort
- * conditions sent by the client.
+ * conditions sent by the client. Paging values and tree column names are checked before the
+ * dataset is queried; an invalid combination ends the request with an error response.
  */
 public class UploadTreeRecordsRequestDispatcher extends ServerRequestDispatcher {
 
@@ -36,6 +37,7 @@
 
         String sqlVariant = request.getParameter(Request.Param.SQL_VARIANT);
 
+        // Offset and limit default to 0 when absent. Negative values are rejected further down.
         int offset = request.getParameter(Request.Param.OFFSET, 0);
 
         int limit = request.getParameter(Request.Param.LIMIT, 0);
@@ -61,6 +63,13 @@
             return Response.error(new ServerException("Nie odnaleziono definicji zbioru danych o nazwie '" + datasetName + "'."));
         }
 
+        // Paging and tree column names are checked only once the dataset is known, so that an
+        // unknown dataset is still reported first, and before any dataset is created.
+        String parameterError = validateTreeParameters(offset, limit, nodeIdColumnName, parentIdColumnName);
+        if (parameterError != null) {
+            return Response.error(new ServerException(parameterError));
+        }
+
         // The search string alone forms the filter condition. The search operator applies only to
         // the column condition, as its first operator.
         SearchCondition filterCondition = new SearchCondition();
@@ -73,8 +82,9 @@
         SortCondition sortCondition = new SortCondition();
         sortCondition.add(sort);
 
-        // Offset and limit default to 0 when absent. The factory fills the dataset in place, using
-        // the node id and parent column names from the request.
+        // Offset and limit are non-negative here (0 when absent), and the node id and parent
+        // column names, when both given, name different columns. The factory fills the dataset
+        // in place, using the node id and parent column names from the request.
         Dataset dataset = datasetFactory.createDataset(getSession(), dynamicParams);
 
         try {
@@ -89,4 +99,28 @@
             return Response.error(e);
         }
     }
+
+    /**
+     * Checks the paging values and tree column names sent by the client.
+     *
+     * @return a message describing the first invalid value, or null when all values can be
+     *         passed to the factory
+     */
+    private static String validateTreeParameters(int offset, int limit, String nodeIdColumnName, String parentIdColumnName) {
+        if (offset < 0) {
+            return "Przesuniecie pierwszego rekordu nie moze byc ujemne (przeslano " + offset + ").";
+        }
+        if (limit < 0) {
+            return "Limit rekordow nie moze byc ujemny (przeslano " + limit + ").";
+        }
+        // Both column names are optional, but when both are given a node cannot be its own parent.
+        if (nodeIdColumnName != null && parentIdColumnName != null) {
+            String nodeId = nodeIdColumnName.trim();
+            String parentId = parentIdColumnName.trim();
+            if (!nodeId.isEmpty() && nodeId.equalsIgnoreCase(parentId)) {
+                return "Kolumna identyfikatora wezla i kolumna rodzica nie moga byc ta sama kolumna ('" + nodeId + "').";
+            }
+        }
+        return null;
+    }
 }
